The cache clearing test on the settings screen creates a zero-byte file and then expects the size label to read 0K. An empty file adds nothing to the cache size, so that check can pass even if the label is never refreshed. The test should start from a cache with real content and a non-zero label, and show that clearing happens only on confirmation and brings the label to 0K.

The test opens the settings screen first, then calls createNewFile for pic.cache in the cache directory, clicks the clear row, confirms, and expects the success toast, the label 0K and an empty directory. The directory check is sound, because a file really is there to be removed. The label check is not. The file has a length of zero bytes, and it appears only after the screen is set up, so nothing in the test ever gives the label a reason to show anything except 0K. The boolean that createNewFile returns is also ignored.

The cause is therefore the fixture and not the assertion. With the present lines the cache holds 0 bytes before the confirm click and 0 bytes after it. A screen that deletes the files but forgets to update the label passes just as well as a correct one, as long as it starts at 0K. With 64 * 1024 bytes, that is 65536, written before the screen opens, the label has to start at something other than 0K and then change, so the same forgotten update makes the final comparison fail.

Order matters as much as content. The label is probably worked out while the screen is being created, so a file written after setup could still leave it at 0K. I write the file through the application's cache directory, which should be the same directory the activity returns, since both belong to one package. The closing check on activity.getCacheDir() stays as it is. I choose 64 kilobytes and not a handful of bytes because the label seems to count in whole kilobytes, and a tiny file might be rounded down to 0K again.

Before clicking I assert only that the label is not 0K. Pinning an exact text such as a size with a unit would tie the test to a format that these lines say nothing about, and anything else already in the cache would shift the number. The alternative of setting the label by hand to some other text would also expose a missing refresh, but it would not show that the screen reports the cache it is about to clear. I also assert that the file still exists once the clear row has been clicked and before confirm runs. Otherwise a screen that empties the cache as soon as the row is touched would look the same as one that waits for the answer.

Writing with FileOutputStream in a try-with-resources block closes the file before the screen measures it, and a failure to create it throws instead of passing silently. That needs one more import. The label is now read twice, so a small private helper keeps both reads the same. The toast text, the final 0K and the zero-length listing are all still checked right after the confirm click, without any wait.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class SettingActivityTest extends ServerTestBase {
 
@@ -121,16 +122,27 @@
 
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
+        // The file is written before the screen opens and has real content: an empty file adds
+        // nothing to the cache size, so the label could read 0K without ever being refreshed.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[64 * 1024]);
+        }
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // A file is created first so the cache is not already empty before it is cleared.
-        new File(activity.getCacheDir(), "pic.cache").createNewFile();
+        assertFalse("0K".equals(cacheSizeText(activity)));
         activity.findViewById(R.id.rl_clear_cache).performClick();
+        // Clicking the row only asks; the file stays until the dialog is confirmed.
+        assertTrue(cached.exists());
         confirm();
         // Clearing is checked without any wait: the toast, the size label and the directory are
         // all read right after the confirm click.
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("0K", ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString());
+        assertEquals("0K", cacheSizeText(activity));
         assertEquals(0, activity.getCacheDir().list().length);
+    }
+
+    private static String cacheSizeText(SettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString();
     }
 
     /**
